The volume mix popup cannot be told what the current mix is. Both reported values start at 100 no matter where the bars actually sit. The percent labels are only written once a bar moves. There is no way for the screen that owns the popup to put the bars back where the user left them, or to ask what they are.

The popup should take its starting values and labels from the bars themselves. The host should be able to preset both volumes without getting a change report back, and read both current values.

Today the popup keeps two fields, originVolume and musicVolume, both hard-coded to 100. Each seek bar's onProgressChanged handler writes its own field and its own percent label, then calls listener.onVolumeChanged with both fields. The comment on the fields admits the weak spot: the values start at 100 regardless of the bars' initial progress. Nothing ties the two together until a bar moves, and nothing writes the labels at construction either. Whatever the layout puts in the labels stays there until the first drag.

This matters because the two channels are always reported together. Say the layout starts the music bar somewhere other than 100, for example at 50. Moving only the original bar to 40 then reports (40, 100), while the music bar visibly sits at 50. The host applies a music volume the user never chose. It would only learn the real value once the user touched that bar.

The second gap is that the popup has no inward path at all. The bars are private and there is no setter or getter for the volumes. The video edit screen builds the popup once and attaches a listener. After that it can only receive values, never restore them. If the mix has to be shown again, for example after the screen is rebuilt or for a clip that already carries a mix, the bars start from the layout defaults. The first drag then sends a pair that ignores the stored state.

I want three things. First, the fields are read from the bars' progress in the constructor, right after the views are found, and both labels are written from those values. Second, a public setVolumes(originVolume, musicVolume) moves both bars and brings fields and labels in line. Third, getOriginVolume and getMusicVolume give the current pair. To avoid writing the label format in six places, I add a small private showPercent helper. It keeps the existing "" + progress + "%" text. Both change handlers use it too, so the label text does not change.

The main design question is what setVolumes does with the listener. SeekBar.setProgress fires onProgressChanged for each bar whose value actually changes, and the handlers ignore fromUser. A naive preset would therefore call the listener once with a half-applied pair: the new original volume and the old music volume. It would then call it again with the full pair. It would also throw if the host presets before calling setListener, because the handlers call the listener without a null check. I could add a null check, or report the pair once at the end. But the host already knows what it just asked for, and echoing it back invites feedback loops in whoever applies the volumes. So a preset does not call the listener at all. A boolean applyingPreset is set around the two setProgress calls, and the handlers return after updating field and label while it is set. I use try/finally so a failure inside setProgress cannot leave the flag stuck and silence every later drag. Suppressing the call also means setVolumes is safe before setListener. The existing comments in the handlers say setListener must come before any progress change, and I narrow that to changes other than through setVolumes.

I leave fromUser ignored for every other change. Switching to user-only reports would be a separate behaviour change, and nothing here asks for it.

Out-of-range input needs care. SeekBar clamps setProgress to its own range. Rather than duplicate that bound, setVolumes reads getProgress back into both fields after moving the bars and writes the labels from those values. So the stored values and the labels always show what the bars really show. If the bars' maximum is 100, which is probably so given the percent labels, setVolumes(30, 150) leaves the original bar at 30 and the music bar at 100, and both fields and labels read 30 and 100. Writing fields and labels after the bars move also covers the case where a bar is already at the requested value. setProgress does not fire onProgressChanged then, so relying on the handler alone would leave nothing to repair a stale label.

As for callers: the video edit screen constructs the popup and then calls setListener. Construction itself never changes progress; it only reads it, so no handler runs before the listener exists. That order keeps working. The one difference the host can notice is intended. The channel that did not move is now reported at its bar's real position instead of a fixed 100. If the layout's bars start at 100, every reported pair stays exactly as today: moving only the original bar to 40 still reports (40, 100). With a music bar starting at 50, the same move now reports (40, 50), where today it reports (40, 100).

The comments have to follow. The class header says the popup reports the pair on every change, which is no longer true for presets. The field comment's "start at 100 regardless" sentence becomes false and gets rewritten to say the values mirror their bars. The new flag gets a short comment on why it exists.

A test should pin these down. After construction, the getters equal the bars' progress and the labels read those values with a percent sign. After setVolumes(30, 60), the getters return 30 and 60, the labels read "30%" and "60%", and the listener was never called. This should hold even when setVolumes runs before setListener. Out-of-range input should come back clamped. Dragging one bar after a preset should report the preset value for the other channel. Finally, a handler call after a preset must still reach the listener, which confirms the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * A popup with two seek bars, one for the original audio and one for music, that keeps both
- * current percentages and reports the pair on every change. Each bar's change updates its own
+ * current percentages and reports the pair on every change except a preset made through
+ * setVolumes. Each bar's change updates its own
  * field and percent label, then calls the listener with both values. That way the other channel's
  * last known value always goes along with the one that changed.
  */
@@ -22,11 +23,17 @@
     private TextView originPercentText;
     private TextView musicPercentText;
     /**
-     * Both values start at 100 regardless of the bars' initial progress, and each stays so until
-     * its bar moves. Example: moving only the original bar to 40 reports (40, 100).
+     * Both values mirror their bars: they are read from the bars' progress when the popup is
+     * built, follow every progress change, and can be preset with setVolumes. Example: with both
+     * bars at 100, moving only the original bar to 40 reports (40, 100).
      */
-    private int originVolume = 100;
-    private int musicVolume = 100;
+    private int originVolume;
+    private int musicVolume;
+    /**
+     * True while setVolumes moves the bars, so that a preset updates fields and labels without
+     * calling the listener.
+     */
+    private boolean applyingPreset;
 
     public VolumeMixPopup(Context context, int width, int height) {
         super(context, width, height);
@@ -36,14 +43,22 @@
         musicSeekBar = (SeekBar) findViewById(R.id.sb_music);
         originSeekBar = (SeekBar) findViewById(R.id.sb_origin);
 
+        originVolume = originSeekBar.getProgress();
+        musicVolume = musicSeekBar.getProgress();
+        showPercent(originPercentText, originVolume);
+        showPercent(musicPercentText, musicVolume);
+
         originSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 originVolume = progress;
-                originPercentText.setText("" + progress + "%");
+                showPercent(originPercentText, progress);
+                if (applyingPreset) {
+                    return;
+                }
                 // The listener is called without a null check, and on programmatic changes as well
                 // as user drags, since fromUser is ignored. So setListener must come before any
-                // progress change.
+                // progress change other than through setVolumes.
                 listener.onVolumeChanged(originVolume, musicVolume);
             }
 
@@ -62,7 +77,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 musicVolume = progress;
-                musicPercentText.setText("" + progress + "%");
+                showPercent(musicPercentText, progress);
+                if (applyingPreset) {
+                    return;
+                }
                 // Same flow as the original bar: the music value changes and the original value is
                 // passed along unchanged.
                 listener.onVolumeChanged(originVolume, musicVolume);
@@ -90,6 +108,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves both bars to the given percentages, for example to restore an earlier mix, and
+     * updates the fields and labels to match. Values outside the bars' range are clamped by the
+     * bars themselves; the stored values are read back from them. The listener is not called,
+     * so this may be used before setListener.
+     */
+    public void setVolumes(int originVolume, int musicVolume) {
+        applyingPreset = true;
+        try {
+            originSeekBar.setProgress(originVolume);
+            musicSeekBar.setProgress(musicVolume);
+        } finally {
+            applyingPreset = false;
+        }
+        this.originVolume = originSeekBar.getProgress();
+        this.musicVolume = musicSeekBar.getProgress();
+        showPercent(originPercentText, this.originVolume);
+        showPercent(musicPercentText, this.musicVolume);
+    }
+
+    public int getOriginVolume() {
+        return originVolume;
+    }
+
+    public int getMusicVolume() {
+        return musicVolume;
+    }
+
+    private void showPercent(TextView percentText, int progress) {
+        percentText.setText("" + progress + "%");
+    }
+
 
     public interface VolumeListener {
         void onVolumeChanged(int originVolume, int musicVolume);
